Grid decoration cannot use different column and row gaps

The grid spacing decoration takes a single `spacing` value and uses it for both the gaps between columns and the gaps between rows. Many card layouts want tight rows with wider columns, or the other way round. Today that means either living with equal gaps or writing a second decoration.

Please allow a caller to give the horizontal gap and the vertical gap separately. The edge and header behaviour should stay as it is. Existing code that passes one spacing value must keep producing exactly the offsets it produces now.

Right now `getItemOffsets` derives every offset from the one `spacing` field. In the `includeEdge` branch, left and right are split by column so that neighbouring shares add up to `spacing`. The same `spacing` is then written into `rect.top` for the first row and into `rect.bottom` for every item. In the non-edge branch, left and right are split the same way, and every row after the first gets `rect.top = spacing`. The horizontal and vertical gaps are therefore always equal. There is no way to choose otherwise short of subclassing.

The column arithmetic is the careful part of this class, and it is purely horizontal. The vertical side is simple: a row gap is either one bottom offset (edge mode) or one top offset (non-edge mode). No splitting is involved. That makes the change small. I keep the existing `spacing` field as the horizontal value, so the column formulas and the worked examples in their comments stay true. I add a `verticalSpacing` field and use it only in the three places that set top or bottom.

I considered swapping `spacing` for a pair of new fields named horizontally and vertically. That would touch every column formula and every comment for no gain in behaviour, so I leave the horizontal side alone. I also considered a setter for the vertical value. A constructor fits better: the other settings are plain fields set once at construction, and an item decoration is normally built once and then added to the RecyclerView.

The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `spacing` for both values. The test builds the decoration with `new GridSpacingItemDecoration(3, 12, includeEdge, headerNum)`, so that call must still compile and give identical offsets. It does, because the vertical value is then 12, as before. The new constructor takes `(int, int, int, boolean, int)`, which cannot be confused with the four-argument form. All other callers probably use the four-argument form too, since it is the only one that exists today.

Here is an example with spanCount 3, horizontal spacing 30 and vertical spacing 10 in edge mode. Position 0 (column 0, first row) gets left 30 and right 10, as today. Its top becomes 10 instead of 30, and its bottom becomes 10 instead of 30. Position 4 (column 1, second row) gets left 20 and right 20, bottom 10, and no top assignment. The gap between the first and second rows is therefore 10. The column gaps stay at 10 + 20 = 30. Without edges, with the same values, position 0 gets 0/20 left/right and no top. Position 3 gets 0/20 and top 10 rather than 30.

Edge cases stay as they are. Header positions and NO_POSITION still come out negative after subtracting `headerNum`, and they still take the branch that zeroes all four sides. That branch does not mention either spacing, so nothing changes there. The first row still gets a top offset only in edge mode. The `position < spanCount` and `position >= spanCount` checks are unchanged. A vertical spacing of 0 is legitimate and simply produces rows that touch. I do not add checks for negative values, because the horizontal value has never had any.

The file header comment describes only the column behaviour. I extend it with a sentence saying that row gaps use their own value, which defaults to the column spacing. The constructors get short doc comments so it is clear which argument controls which direction. The inline comments at the top and bottom assignments also say that they use the vertical value. That way nobody reading the column example assumes that rows follow it.

A test should pin down two things. First, the four-argument constructor still gives top and bottom equal to `spacing` in both modes. Second, the five-argument constructor with, for example, 30 and 10 gives left and right per column exactly as before, while top and bottom are 10. It should also check that header positions still get all zeros when `headerNum` is non-zero.

@@ -2,7 +2,8 @@
  * Sets the offsets around each cell of a RecyclerView grid so that columns get even gaps. The
  * first headerNum adapter positions are treated as headers and get no offsets. The left and right
  * shares of spacing depend on the item's column, so two neighbouring cells' shares add up to
- * spacing.
+ * spacing. Rows are separated by their own vertical spacing, which defaults to the same value as
+ * the column spacing.
  */
 package com.zenbedex.quizcash.HelperClasses;
 
@@ -15,14 +16,29 @@
 
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
 
     private int headerNum;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
+        this(spanCount, spacing, spacing, includeEdge, headerNum);
+    }
+
+    /**
+     * Uses horizontalSpacing between columns (and at the left and right edges when includeEdge
+     * is set) and verticalSpacing between rows (and at the top and bottom edges when includeEdge
+     * is set).
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge, int headerNum) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
     }
@@ -45,10 +61,12 @@
                 rect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 rect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
+                // Rows use verticalSpacing: the first row gets it above, and every item gets it
+                // below, so each row gap and the top and bottom edges equal verticalSpacing.
                 if (position < spanCount) { // top edge
-                    rect.top = spacing;
+                    rect.top = verticalSpacing;
                 }
-                rect.bottom = spacing; // item bottom
+                rect.bottom = verticalSpacing; // item bottom
             } else {
 
                 // In the same example without edges the offsets are 0/20, 10/10 and 20/0, so inner
@@ -56,8 +74,10 @@
                 rect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 rect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
 
+                // Every row after the first gets verticalSpacing above it, so row gaps equal
+                // verticalSpacing while the top and bottom edges are flush.
                 if (position >= spanCount) {
-                    rect.top = spacing; // item top
+                    rect.top = verticalSpacing; // item top
                 }
             }
         } else {
